On the creator home screen, the tab bar can lose track of the page below it. If someone opens "已下架" and the screen's view is then rebuilt, for example after a rotation or on returning to it, the pager comes back on that page but the bar highlights "审核中". The list and its label then disagree until a tab is tapped. The highlighted tab should always match the page on display, including after the view is recreated. Tab taps, the notice banner and clearing the red count should work as they do today.

The tab bar and the pager each hold their own idea of the current page. In WPClassifyCompose, selectedPos is a remembered state that starts at 0, and each tab's click handler writes the tapped index into it and then calls setCurrentItem on vp2My with the matching number. While one view lives, the two agree, because swiping is off and every page change goes through one of those handlers.

That agreement breaks when the view is recreated. A plain remember lasts only as long as its composition, so a new view starts again from 0. ViewPager2, on the other hand, includes its current item in its saved view state and returns to it once the adapter is set and the state is restored. Nothing in the tab bar hears about that, since no tap takes place.

Take a user on "已下架", index 2, whose device rotates. With the present lines the pager restores page 2, the callback receives position 2 and sets noticeInfo to GONE, while selectedPos is a fresh 0, so "审核中" is bold and underlined above the list for "已下架". The notice banner and the tab bar now give different answers to the same question. If the user taps "已下架", the pager has nowhere to go and only the highlight corrects itself.

The banner stays right because it follows onPageSelected rather than taps, and the tab bar can use the same source. ViewPager2 calls onPageSelected both for a programmatic change and when its pages are first laid out after an adapter is attached, which covers the restored page. So I keep the selected index as a state field on the fragment, write it only in onPageSelected, and let WPClassifyCompose do nothing but read it. In the rotation case the callback writes 2, and the bar recomposes with "已下架" selected.

Swapping remember for rememberSaveable is the tempting small change, but it would leave two stored copies of one fact, each restored by its own mechanism, and they would agree only by luck of both succeeding. Seeding the remembered value from vp2My.currentItem is weaker still, since the result depends on whether the composition runs before or after the pager has restored its state. Following the callback removes the second copy altogether.

For taps, the handlers no longer need to write the index. When "已上架" is tapped, setCurrentItem(1) makes the pager announce position 1 at the start of its scroll, not at the end, so the highlight still moves right away instead of lagging behind the animation. Tapping the tab that is already selected produces no callback, which is fine because the field holds that index already. A quick tap on one tab and then another announces each new target in turn, so the last one wins.

There are two kinds of recreation to consider. When the fragment instance survives and only its view is rebuilt, the field still holds the last page and the callback confirms it. When the whole fragment is recreated, the field begins at 0 and is corrected once the pager lays out its restored page; at worst the first frame could show the first tab before that. On a fresh start the callback reports 0, which is already the field's value, so nothing visible changes.

I leave the red count where it is. Clearing it is tied to tapping "审核未通过", and moving it into the callback would also clear it when that page is merely restored, without the user having chosen to open it. That would be a different behaviour from today's, so the handler for index 3 keeps its check on model.redCount and its call to clearRedCount, and only the write to the selected index goes away.

The field is a mutableIntStateOf, which comes from the same Compose runtime that already supplies mutableStateOf and matches the intValue reads on model.redCount. It needs one new import. Several comments also have to change, because they describe tab taps as the only way pages change or say that a tap updates the state: the opening file comment, the note beside isUserInputEnabled and the description of WPClassifyCompose; the one inside the callback has to mention the recorded index too. Left alone, they would steer the next reader back towards the assumption behind this bug.

A test should open the screen, tap "已下架", recreate the fragment and check that vp2My.currentItem is 2, that "已下架" is the highlighted tab and that noticeInfo is GONE. A second check should tap through all four tabs and confirm that the highlight follows each one, with the banner visible only on index 0. It is also worth checking that a restored "审核未通过" page with a positive red count keeps its badge until the user taps, since that is the boundary I am choosing to preserve.

@@ -3,9 +3,10 @@
  * header, shop statistics, a top bar, a four-tab work-status bar and a pulsing tutorial button,
  * above a ViewPager2 of work-list fragments. initData asks the fragment-scoped view model for shop
  * info and the red count, and the composables read model.shopInfoStatus and model.redCount to draw
- * them. Tab taps in WPClassifyCompose are the only way to change pages, and the page callback then
- * toggles the notice banner. The app-bar offset listener and the page callback are registered in
- * initView and removed in onDestroyView.
+ * them. The user changes pages only by tab taps in WPClassifyCompose, but ViewPager2 also restores
+ * its last page when the view is recreated. Either way the page callback records the selected page
+ * for the tab bar and toggles the notice banner. The app-bar offset listener and the page callback
+ * are registered in initView and removed in onDestroyView.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,15 +98,23 @@
     private val model : MyCreatorWPListViewModel by viewModels()
 
     /**
+     * Index of the page vp2My is showing, read by the tab bar to pick the highlighted tab. Only
+     * onPageChangeCallback writes it, so it follows the pager both after a tab tap and when the
+     * pager restores its page in a recreated view.
+     */
+    private val selectedPos = mutableIntStateOf(0)
+
+    /**
      * 申请vp 滑动监听
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Shows noticeInfo only on page 0, the "审核中" tab, and hides it on every other page; for
-        // example, tapping "已上架" calls setCurrentItem(1), which arrives here as position 1 and
-        // sets GONE.
+        // Records the page for the tab bar, then shows noticeInfo only on page 0, the "审核中" tab,
+        // and hides it on every other page; for example, tapping "已上架" calls setCurrentItem(1),
+        // which arrives here as position 1, highlights that tab and sets GONE.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             debugLog("======================>${position}")
+            selectedPos.intValue = position
             if (position == 0) {
                 binding.noticeInfo.visibility = View.VISIBLE
             } else {
@@ -218,8 +228,9 @@
 
             noticeInfo.visibility
             vp2My.apply {
-                // Swiping is turned off, so pages change only through setCurrentItem calls made by
-                // the tab taps in WPClassifyCompose.
+                // Swiping is turned off, so the user changes pages only through the tab taps in
+                // WPClassifyCompose. The pager may still restore its last page by itself when the
+                // view is recreated, and onPageChangeCallback reports that page too.
                 isUserInputEnabled = false
 
                 // 注册页面滑动监听
@@ -428,15 +439,12 @@
 
 
     /**
-     * selectedPos starts at 0 to match the ViewPager's first page. Each tab tap updates this state
-     * and moves vp2My to the same index. Swiping is off, so the two stay in step.
+     * Highlights the tab at the fragment's selectedPos. A tab tap only moves vp2My; the highlight
+     * follows when onPageChangeCallback reports the new page. The bar keeps no index of its own,
+     * so it also matches a page that the pager restored in a recreated view.
      */
     @Composable
     fun WPClassifyCompose(){
-        val selectedPos = remember{
-            mutableStateOf(0)
-        }
-
         Column(
             modifier = Modifier.fillMaxWidth().height(60.dp).background(Color.White),
             verticalArrangement = Arrangement.Top,
@@ -455,20 +463,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ActionItem("审核中", 0, selectedPos.value) { // 审核中
-                        selectedPos.value = it
+                    ActionItem("审核中", 0, selectedPos.intValue) { // 审核中
                         binding.vp2My.setCurrentItem(0)
                     }
-                    ActionItem("已上架", 1, selectedPos.value) { // 已上架
-                        selectedPos.value = it
+                    ActionItem("已上架", 1, selectedPos.intValue) { // 已上架
                         binding.vp2My.setCurrentItem(1)
                     }
-                    ActionItem("已下架", 2, selectedPos.value) {  // 已下架
-                        selectedPos.value = it
+                    ActionItem("已下架", 2, selectedPos.intValue) {  // 已下架
                         binding.vp2My.setCurrentItem(2)
                     }
-                    ActionItem("审核未通过", 3, selectedPos.value) { // 未通过
-                        selectedPos.value = it
+                    ActionItem("审核未通过", 3, selectedPos.intValue) { // 未通过
                         binding.vp2My.setCurrentItem(3)
 
                         // Opening the "审核未通过" tab also clears the pending red count, but only when
